In writeToParcel, each of the ten boolean settings spells out its own field size and its own conversion to an int. The rule is restated ten times, so a wrong size or an inverted flag in one of them is easy to miss. State the rule for writing a boolean in a single place, and keep the parcel contents exactly as they are today, including field numbers and order.

Every boolean in writeToParcel takes two statements: a writeHeader call with the field number and the size 4, then out.writeInt with a ternary that turns the flag into 1 or 0. This happens for fields 4, 6, 8, 10, 11, 12, 14, 16, 19 and 20. Only the number and the flag differ between them. The size and the conversion are one encoding rule, yet a reader has to check both ten times, and the pairs crowd out the few fields that really are written differently.

I want a small private static method in this class that takes the parcel, the field number and the flag, and does the header and the int together. I call it writeBooleanField rather than writeBoolean because Parcel has a method of that name on newer platform levels, and this one also writes a header. Putting it on ParcelWriter is tempting, but that class probably serves other parcelables too, and the repetition I am fixing is here. A loop over an array of flags would be worse: the booleans are interleaved with parcelables, a list and a double, and the field numbers have gaps, so the order would become harder to follow.

Two primitives stay as they are. Field 9 is a double with size 8, so it does not share the rule. Field 15 has size 4 and always carries 0, which would produce the same output if I passed false, but its comment says that it holds no instance value. Presenting it as a boolean would claim something the code does not say, so I leave the plain header and int there. The comment above field 4 describes a header followed by the value, with autoResume as its example, and that remains accurate.

With autoResume true, the present lines write a header for field 4 with size 4 and then the int 1. The new call passes 4 and true, and the method issues the same header and the same int 1. With mediaPlayerPrepared false, both forms write a header for field 20 with size 4 and then the int 0. No caller should notice anything, because the calls reach the parcel in the same sequence with the same arguments.

The real risk is a slip while regrouping, such as pairing a flag with its neighbour's number: expandedControls, disconnectOnStop and hideStreamPosition sit next to each other as 10, 11 and 12. A test that sets all flags to the same value would not catch that. A useful one turns on a single flag at a time, writes the object, and checks that only the expected field number carries 1 while the other booleans carry 0. It should also pin field 15 at 0 in every case and field 9 at size 8.

@@ -98,6 +98,12 @@
         this.mediaPlayerPrepared = mediaPlayerPrepared;
     }
 
+    // Writes one boolean as a tagged 4-byte int: 1 for true, 0 for false.
+    private static void writeBooleanField(Parcel out, int field, boolean value) {
+        ParcelWriter.writeHeader(out, field, 4);
+        out.writeInt(value ? 1 : 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The position returned by beginObject must be passed to finishObject at the end, which
@@ -108,36 +114,26 @@
         // Each primitive is preceded by writeHeader(field, size), with size 4 for ints and
         // booleans and 8 for the double at field 9. For example, autoResume = true is written as
         // header(4, 4) followed by the int 1.
-        ParcelWriter.writeHeader(out, 4, 4);
-        out.writeInt(this.autoResume ? 1 : 0);
+        writeBooleanField(out, 4, this.autoResume);
         ParcelWriter.writeParcelable(out, 5, this.imagePicker, flags);
-        ParcelWriter.writeHeader(out, 6, 4);
-        out.writeInt(this.castButtonVisible ? 1 : 0);
+        writeBooleanField(out, 6, this.castButtonVisible);
         ParcelWriter.writeParcelable(out, 7, this.receiverOptions, flags);
-        ParcelWriter.writeHeader(out, 8, 4);
-        out.writeInt(this.notificationEnabled ? 1 : 0);
+        writeBooleanField(out, 8, this.notificationEnabled);
         ParcelWriter.writeHeader(out, 9, 8);
         out.writeDouble(this.seekStepSeconds);
-        ParcelWriter.writeHeader(out, 10, 4);
-        out.writeInt(this.expandedControls ? 1 : 0);
-        ParcelWriter.writeHeader(out, 11, 4);
-        out.writeInt(this.disconnectOnStop ? 1 : 0);
-        ParcelWriter.writeHeader(out, 12, 4);
-        out.writeInt(this.hideStreamPosition ? 1 : 0);
+        writeBooleanField(out, 10, this.expandedControls);
+        writeBooleanField(out, 11, this.disconnectOnStop);
+        writeBooleanField(out, 12, this.hideStreamPosition);
         ParcelWriter.writeList(out, 13, Collections.unmodifiableList(this.supportedCommands));
-        ParcelWriter.writeHeader(out, 14, 4);
-        out.writeInt(this.persistentNotification ? 1 : 0);
+        writeBooleanField(out, 14, this.persistentNotification);
         ParcelWriter.writeHeader(out, 15, 4);
         // Field 15 carries no instance value; it is always written as 0.
         out.writeInt(0);
-        ParcelWriter.writeHeader(out, 16, 4);
-        out.writeInt(this.smallIconOnly ? 1 : 0);
+        writeBooleanField(out, 16, this.smallIconOnly);
         ParcelWriter.writeParcelable(out, 17, this.launchOptions, flags);
         ParcelWriter.writeParcelable(out, 18, this.sessionOptions, flags);
-        ParcelWriter.writeHeader(out, 19, 4);
-        out.writeInt(this.autoplayEnabled ? 1 : 0);
-        ParcelWriter.writeHeader(out, 20, 4);
-        out.writeInt(this.mediaPlayerPrepared ? 1 : 0);
+        writeBooleanField(out, 19, this.autoplayEnabled);
+        writeBooleanField(out, 20, this.mediaPlayerPrepared);
         ParcelWriter.finishObject(out, start);
     }
 }
